Several recorder settings can be read but never changed. The low-beautify, low-preview, recording-hint and video-stabilization switches stay at their defaults forever: applyConfig leaves them alone and nothing else writes them. The same holds for the RTSP source URL and the buffer time. The key frame time can only come in through applyConfig. Every one of these should be settable after the config is applied, just like the other switches. The key frame time must stay consistent between the video config and what the recorder reports, and the URL must never read back as null.

Right now the class mixes two kinds of settings. Some, like enableHW, enableFront, enableBeautify, the auto-focus switches, exposure and beautify level, have both a getter and a setter. Others have only a getter. Besides keyFrameTime, those are enableLowBeautify, enableLowPreview, enableRecordingHint, toggleVideoStabilization, sourceRTSPUrl and bufferTime. applyConfig's own comment says it leaves the low beautify, low preview, recording hint and stabilization values untouched. The field comment on sourceRTSPUrl states outright that there are getters for it and bufferTime but no setters. So these values are whatever the field initialisers say, and nothing can ever move them. CameraPreviewer reads isEnableLowPreview and isEnableLowBeautify to decide how it previews, so those branches are effectively dead: low beautify and low preview are always false. The recording hint is always true, and stabilization always false.

The key frame time has a subtler gap. applyConfig writes the value twice, into the video config through setKeyFrameTime and into the keyFrameTime field. The comment there notes that getKeyFrameTime reads only the field. There is no way to change the key frame time afterwards without running applyConfig again, and that would also overwrite the preview size, frame rate, bitrate, audio parameters and every switch it copies. RecorderCore2 checks getKeyFrameTime() == 0 against device support, so a caller that wants to fall back to a different interval currently has no single call for it.

What I want is a setter for each of these, in the same shape as the existing ones. For the four switches there is nothing to decide. setEnableLowBeautify, setEnableLowPreview, setEnableRecordingHint and setToggleVideoStabilization each store the boolean, mirroring setEnableBeautify and friends. The getters stay unchanged, and so do the defaults: a config that never calls the new setters behaves exactly as today.

The key frame time setter has to do what applyConfig does, not just assign the field. If it only set the field, getKeyFrameTime would report one interval while the encoder's video config kept another. If it only touched the video config, getKeyFrameTime would keep returning the old field. So setKeyFrameTime writes videoConfig.setKeyFrameTime and then the field, leaving the two in the same agreement applyConfig leaves them. It writes into whatever videoConfig currently is. After setVideoConfig has swapped in a new object, as RecorderCore2 does, the value lands in the new one, which matches how setVideoSize already behaves. I considered reading the interval back out of the video config in getKeyFrameTime instead of keeping the field. But the only VideoConfig2 calls this class makes are setters, and changing the getter's source would alter what getKeyFrameTime returns after a setVideoConfig swap, which callers may rely on today.

For the RTSP URL, the field starts as an empty string and getSourceRTSPUrl has always returned a non-null value. Callers probably compare or check its length without a null test, so I keep that promise by storing "" when null is passed. For the buffer time, the field starts at 0, and a negative time has no sensible meaning for a buffer. I clamp it with Math.max(0, bufferTime) rather than throwing, because none of the existing setters in this class throw. That is a deliberate difference from setBeauitifyLevel, which stores anything, and I document it on the setter. The field comment that currently says there are no setters becomes false, so I rewrite it to name the two new setters while keeping the note about the starting values.

The examples are simple. Today, after new RecordConfig(), isEnableLowPreview() returns false and there is no way to make it true. With the change, setEnableLowPreview(true) followed by isEnableLowPreview() returns true, and CameraPreviewer's low-preview branch becomes reachable the next time it reads the switch, probably when it sets up the camera. For the key frame time, suppose applyConfig ran with a RecorderConfig whose key frame time is 1. Then getKeyFrameTime() returns 1 and the video config holds 1. After setKeyFrameTime(0), getKeyFrameTime() returns 0 and the video config has been given 0 as well. The RecorderCore2 check against checkSupportAllKeyFrame would then see 0.

Edge cases are few. setSourceRTSPUrl(null) yields "" and setBufferTime(-5) yields 0; an ordinary URL or a positive time is stored as given. The order rule from the header comment still holds: a setter called after applyConfig wins, and a later applyConfig overwrites the key frame time again but still leaves the four switches alone, exactly as its comment says. Nothing in applyConfig itself changes, so the comment there stays true.

No caller has to change. Every existing line still compiles and gets the same values, because only new methods appear and no default moves. The names follow the field names and the existing setter pattern, including toggleVideoStabilization getting setToggleVideoStabilization to match isToggleVideoStabilization.

A test should pin down that each new setter round-trips through its getter. It should check that setKeyFrameTime changes getKeyFrameTime, and that it still does so after setVideoConfig has replaced the object. It should check that null and negative inputs map to "" and 0. Finally, it should check that applyConfig called after the switch setters leaves the four switches as they were set.

@@ -36,8 +36,8 @@
     private int exposureCompensation;
     private int beautifyLevel;
     /**
-     * Starts as an empty string, and bufferTime as 0; this class has getters for both but no
-     * setters.
+     * Starts as an empty string, and bufferTime as 0; setSourceRTSPUrl and setBufferTime change
+     * them.
      */
     private String sourceRTSPUrl = "";
     private int bufferTime = 0;
@@ -99,6 +99,15 @@
         return keyFrameTime;
     }
 
+    /**
+     * Writes the key frame time into the current video config and into the field that
+     * getKeyFrameTime reads, so both agree the way applyConfig leaves them.
+     */
+    void setKeyFrameTime(int keyFrameTime) {
+        videoConfig.setKeyFrameTime(keyFrameTime);
+        this.keyFrameTime = keyFrameTime;
+    }
+
     boolean isEnableFront() {
         return enableFront;
     }
@@ -127,18 +136,34 @@
         return enableLowBeautify;
     }
 
+    void setEnableLowBeautify(boolean enableLowBeautify) {
+        this.enableLowBeautify = enableLowBeautify;
+    }
+
     boolean isEnableLowPreview() {
         return enableLowPreview;
     }
 
+    void setEnableLowPreview(boolean enableLowPreview) {
+        this.enableLowPreview = enableLowPreview;
+    }
+
     boolean isEnableRecordingHint() {
         return enableRecordingHint;
     }
 
+    void setEnableRecordingHint(boolean enableRecordingHint) {
+        this.enableRecordingHint = enableRecordingHint;
+    }
+
     boolean isToggleVideoStabilization() {
         return toggleVideoStabilization;
     }
 
+    void setToggleVideoStabilization(boolean toggleVideoStabilization) {
+        this.toggleVideoStabilization = toggleVideoStabilization;
+    }
+
     boolean isEnableAutoFocus() {
         return enableAutoFocus;
     }
@@ -178,7 +203,17 @@
         return sourceRTSPUrl;
     }
 
+    /** Stores an empty string for null, so getSourceRTSPUrl never returns null. */
+    void setSourceRTSPUrl(String sourceRTSPUrl) {
+        this.sourceRTSPUrl = sourceRTSPUrl == null ? "" : sourceRTSPUrl;
+    }
+
     int getBufferTime() {
         return bufferTime;
     }
+
+    /** Stores 0 for a negative time. */
+    void setBufferTime(int bufferTime) {
+        this.bufferTime = Math.max(0, bufferTime);
+    }
 }
